The doctor's rank, head image, ID card number and user type can be read through this helper, but it offers no way to save them. Any code that wants those values later has to write the raw key strings into the same preferences file itself, and a single typo in a key makes the profile screen, the home avatar or the exam form read an empty string with no error. These four fields should be saved through the helper the same way as the other profile fields, so that writing and reading always use the same key.

Almost every value this helper reads comes with a paired setter that uses the same literal key. Four profile reads break that pattern: getDoctorRank reads "doctorrank", getDoctorUHeadImg reads "headimg", getDoctorIdCard reads "idcard", and getUserType reads "usertype". Their own comments say no setter in this class writes those keys. Each one returns its empty-string default until something outside the helper stores the key. That code is probably the login flow, working through SharedPrefUtil directly against the "loginUserSharedPref" file name.

The real weakness is the split ownership of the key strings. The class doc says a getter and setter stay paired only while they use the identical key. For these four fields the pairing relies on a second file that repeats the literal. Elsewhere in the program the home fragment loads the avatar from getDoctorUHeadImg, and the exam query screen pre-fills its card field from getDoctorIdCard. A mismatched key would silently give a blank avatar URL or an empty card field, because the getters only fall back to "".

I want to add one setter beside each of these getters, in the same shape as the rest of the file: take a Context and a String, then call getSharedPref(context).putString(key, value).apply() with exactly the key the getter already reads. I keep apply() rather than commit(), because apply() is the norm for single-field setters here. The only commits are putWorkDate, clearCity and clearZhuanzhen. The names follow the getters: putDoctorRank, putDoctorUHeadImg, putDoctorIdCard and putUserType. The parameter spacing in putUserType matches the compact style of the surrounding getUserType.

I considered one batch method that writes all four in a single chained edit, like putQytData does for the temp code and timestamp. These four fields are not a pair that must stay consistent, though. A caller updating only the avatar should not need to pass the rank and card number again. Separate setters fit how the other profile fields here are stored. I am also leaving rom_type without a setter. It describes the device rather than the logged-in doctor, so it probably has its own writer, and it is outside what this task asks for.

The comments need fixing, because they would become false. The doctorrank comment, the headimg comment ("Like doctorrank, headimg has no setter here"), the idcard comment and the combined usertype/rom_type comment all claim no setter exists. I rewrite each to point to its new setter and keep the empty-string default statement. The usertype comment now says rom_type is still unset by this class. The class header sentence that a few keys are read here but written by no method will then hold only for rom_type, and I leave it as it is.

Nothing existing changes. The key strings, defaults and file name are unchanged, so values already stored by other code are still read. Every current call to the getters compiles and returns what it returns today. The new methods are purely additive and public static, like their neighbours, so no current caller is affected.

For an example: today, after a login that stores nothing under "doctorrank", getDoctorRank returns "", and the helper offers no way to change that. With the new setter, putDoctorRank(ctx, "3") followed by getDoctorRank(ctx) returns "3". Likewise, putDoctorIdCard(ctx, "110101199001011234") makes the exam screen pre-fill that string instead of "". Passing null to a setter likely removes the key, because clearFamilyNumberData relies on putString(key, null) to clear values. A later read then returns the "" default again. That still has to be checked against SharedPrefUtil.

A test should write each of the four fields through its setter and read it back through the matching getter, which pins down that the keys agree. It should check that an unset key still yields "" for all four. It should also write a value under one key and confirm the others do not change. Given the comment about doctorid, loginDocId and friends, that guard matters in this file.

@@ -95,9 +95,13 @@
     }
 
 
-    /**
-     * No setter in this class writes doctorrank, so this returns whatever else stored under that
-     * key in the same file, or an empty string.
+    public static void putDoctorRank(Context context, String rank) {
+        getSharedPref(context).putString("doctorrank", rank).apply();
+    }
+
+    /**
+     * Reads the rank stored by putDoctorRank, or by anything else writing doctorrank in the same
+     * file; an absent key gives an empty string.
      */
     public static String getDoctorRank(Context context) {
         return getSharedPref(context).getString("doctorrank", "");
@@ -111,8 +115,13 @@
         return getDoctorPosition(context).equals("2");
     }
 
-    /**
-     * Like doctorrank, headimg has no setter here and defaults to an empty string.
+    public static void putDoctorUHeadImg(Context context, String headImg) {
+        getSharedPref(context).putString("headimg", headImg).apply();
+    }
+
+    /**
+     * Like doctorrank, headimg is written by its own setter, putDoctorUHeadImg, and defaults to an
+     * empty string.
      */
     public static String getDoctorUHeadImg(Context context) {
         return getSharedPref(context).getString("headimg", "");
@@ -358,8 +367,12 @@
         return getSharedPref(context).getString("doctorWxcode","");
     }
 
-    /**
-     * idcard has no setter in this class, so an absent value reads as an empty string.
+    public static void putDoctorIdCard(Context context, String idCard) {
+        getSharedPref(context).putString("idcard", idCard).apply();
+    }
+
+    /**
+     * Reads the value stored by putDoctorIdCard; an absent value reads as an empty string.
      */
     public static String getDoctorIdCard(Context context) {
         return getSharedPref(context).getString("idcard", "");
@@ -438,9 +451,13 @@
         return getSharedPref(context).getString("docMainId","");
     }
 
-    /**
-     * usertype and rom_type have no setters in this class; both read as an empty string until
-     * something else stores them.
+    public static void putUserType(Context context,String userType){
+        getSharedPref(context).putString("usertype",userType).apply();
+    }
+
+    /**
+     * usertype is written by putUserType; rom_type still has no setter in this class. Both read as
+     * an empty string until something stores them.
      */
     public static String getUserType(Context context){
         return getSharedPref(context).getString("usertype","");
